On the account screen, every tap on an item, on privacy, on delete account or on logout is acted on at once, however soon it follows the last. A quick double tap therefore reports two clicks and asks for the same destination twice, and two rows hit together ask for two. One burst of taps should open one thing and be counted once: a tap that lands within half a second of one that already opened something should do nothing at all. Retry should keep responding to every tap, and a later, deliberate tap must work as it does today.

The callbacks passed to AccountScreen go straight to their actions. onPrivacyClick calls trackPrivacyClick and then openPrivacy, onDeleteClick calls trackDeleteAccountClick and then openDeleteAccount, and onItemClick and onLogoutClick are bare references to navigateToItem and showLogoutDialog. Nothing between the tap and the call remembers that another tap has just been handled. The screen stays touchable until whatever was opened actually covers it, so a second tap in that gap runs the whole callback again. Whether the repository or the navigation collapses duplicates on its own I would still have to check, but the tracking call is repeated either way.

Take two taps on delete, the first when the clock reads 10000 ms and the second at 10180 ms. Under the present lines trackDeleteAccountClick runs twice and openDeleteAccount runs twice. With a half-second window, the first tap finds no earlier time, stores 10000 and proceeds. The second computes 180, which is below 500, and returns before either call. A third tap at 10500 computes exactly 500, which is not below the limit, so it is accepted and stores 10500.

The guard belongs in the fragment, because this is where all four opening callbacks meet and where the tracking calls are made. Guarding further down, in the repository, would stop the second screen but still count the second click, since tracking comes first. I therefore wrap tracking and opening together in one helper, openOnce, so that a tap is either handled completely or not at all. Wrapping at the callbacks also leaves navigateToItem and showLogoutDialog themselves untouched.

One alternative is to accept a tap only while the fragment is resumed. It needs no clock, but it depends on the new destination pausing this one promptly. There is a delay before that happens, which is precisely when the second tap arrives, and a modal such as the logout one probably does not pause the fragment at all. A short time window does not depend on what kind of destination is opened.

I keep a single time for all four callbacks rather than one for each. Tapping privacy at 10000 and delete at 10200 should not stack two destinations, and separate times would let that through. The cost is that someone who opens a destination, comes back and taps another row, all within half a second, loses that last tap. That is hard to do on purpose, and tapping again works. A dropped tap does not move the stored time, so continuous tapping cannot extend the window: taps every 200 ms from 10000 are dropped at 10200 and 10400 and accepted at 10600.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and a negative difference would then block taps for as long as the clock lagged. The stored value is a nullable Long, so the first tap is always accepted without relying on zero being far enough in the past. It is a plain field on the fragment, touched only from click callbacks, which I expect to run on the main thread, so it needs no synchronisation. It also does not need to be Compose state, since nothing is drawn from it, and a fresh fragment instance rightly starts with null.

onRetry stays outside the guard. It opens nothing, and the request is only about taps that lead somewhere. Effects arriving from the view model do not pass through these callbacks, so they are unaffected as well. The comment above content and the description at the head of the file both say that each click makes its calls, which stops being true for a dropped tap, so both need a sentence on that.

A test should pin down that two quick delete taps give one trackDeleteAccountClick and one openDeleteAccount, that privacy followed quickly by delete gives only privacy, and that a tap exactly 500 ms after an accepted one goes through. It should also check that a dropped tap does not restart the window, and that two quick retries still reach trackRetry and retry twice. Controlling the system clock in the test, for example through Robolectric, would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen as a Compose fragment that draws the view model's state and handles the
  * screen's clicks. Each click calls a paymentService or sessionManager method first, then the
- * matching accountRepository or view model action. Changes from userRepository's flow are passed
+ * matching accountRepository or view model action. A click that would open something right after
+ * another one did is dropped before either call. Changes from userRepository's flow are passed
  * to the view model without their values. One-off effects from the view model become messages,
  * navigation to settings, or a profile refresh.
  */
@@ -9,6 +10,7 @@
 
 import account.AccountRepository
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,8 +47,15 @@
     private val userRepository: UserRepository by inject()
 
     /**
+     * Time since boot, in milliseconds, of the last tap that opened something, or null if there
+     * was none yet. Shared by all opening callbacks, so two different rows cannot both open.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * State is collected with the lifecycle, so collection pauses while the fragment is below
      * STARTED. Each callback calls paymentService before the view model or repository action.
+     * Callbacks that open something go through [openOnce], which may drop the tap altogether.
      */
     override val content: @Composable () -> Unit = {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -56,16 +65,20 @@
                 paymentService.trackRetry()
                 viewModel.retry()
             },
-            onItemClick = ::navigateToItem,
+            onItemClick = { item -> openOnce { navigateToItem(item) } },
             onPrivacyClick = {
-                paymentService.trackPrivacyClick()
-                accountRepository.openPrivacy()
+                openOnce {
+                    paymentService.trackPrivacyClick()
+                    accountRepository.openPrivacy()
+                }
             },
             onDeleteClick = {
-                paymentService.trackDeleteAccountClick()
-                accountRepository.openDeleteAccount()
+                openOnce {
+                    paymentService.trackDeleteAccountClick()
+                    accountRepository.openDeleteAccount()
+                }
             },
-            onLogoutClick = ::showLogoutDialog,
+            onLogoutClick = { openOnce { showLogoutDialog() } },
         )
     }
 
@@ -146,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless another tap opened something less than [OPEN_WINDOW_MS] ago. A dropped
+     * tap does not restart the window, so repeated tapping cannot block the screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
